The sign-in fragment's component check marks itself as done before it has run. Both onAttach overloads set `injected` to true and only then call `b()` and cast the result to `SignInFragmentEntryPoint`. If `b()` throws, or the cast fails, the fragment is still recorded as checked. A later attach of the same instance then skips the check and carries on without a verified component.

The fragment should count as checked only after the check has actually succeeded. A failed attempt should be made again on the next attach. Both attach paths must behave the same way.

Today the fragment has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. Both end with the same block: if `injected` is false, set it to true, then call `b()` and cast the result to `SignInFragmentEntryPoint`. The cast is the whole point of the block. Nothing is injected, and the comment there says only the component type is checked. The field comment says the flag is shared by both overloads so the cast runs once per instance.

The trouble is the order inside that block. The flag is written before the work it stands for. The check can fail in two ways: `b()` can throw, or the returned object can fail the cast with a `ClassCastException`. In either case the exception leaves `onAttach` with `injected` already true. The instance now claims a check that never completed.

Take one instance attached twice, where the first `b()` call throws. Under the present lines, the first attach sets `injected` to true and the exception propagates. On the second attach, `!injected` is false, so neither `b()` nor the cast runs. The fragment proceeds as if the component had been verified.

Under the new lines, the first attach leaves `injected` false because the throw happens before the flag is written. The second attach calls `b()` again and repeats the cast. Only when both return does `injected` become true.

In the ordinary case nothing observable changes. The first attach calls `b()` once, the cast succeeds, and the flag becomes true. On every later attach the early return skips `b()`, just as the `!injected` test does today.

I want one place that owns this ordering rather than two copies that can drift. The duplicated block is exactly how this kind of slip survives, because any fix would have to be made twice in the same way. So I introduce a small final method next to `initContextWrapper`. It returns early when `injected` is set, otherwise performs the cast, and sets the flag only on the line after it. Both overloads call it where the inline block used to be.

The cast keeps its local variable and comment, so the check reads as it does now. Placing the helper right after `initContextWrapper` mirrors the call order in both overloads: the wrapper first, then the check.

I considered keeping the inline blocks and only moving `injected = true;` below the cast in each. That fixes the bug with fewer lines, but it leaves two identical fragments whose shared meaning lives only in a comment. I also considered wrapping the cast in a try/catch that resets the flag. That is noisier and invites swallowing the exception, which I do not want. The failure should still surface exactly as it does today, as whatever `b()` or the cast throws.

Re-entrancy is the edge case that probably explains why the flag was set first. `onAttach(Context)` calls `super.onAttach(context)`, which probably dispatches to `onAttach(Activity)` when the host is an activity. In that case the Activity overload runs the check first. When it succeeds the flag is true, and the Context overload's call returns early, so `b()` still runs once per successful attach. When it fails, the exception propagates out through `super.onAttach(context)`, and the Context overload never reaches its own call. Nothing calls `b()` twice in one attach. The check does not call back into `onAttach`, so writing the flag last opens no loop. The retained-fragment assertion in `onAttach(Activity)` keeps its place before `initContextWrapper()`. `b()`, `getContext` and `onGetLayoutInflater` are untouched.

The comments have to follow the code. The file header says the cast happens "once per instance", and the field comment says the same. Both become false for the failure case, so I reword them: the instance counts as checked only once a cast has succeeded, and a throwing attempt is made again on the next attach. The helper gets a short comment stating that the flag is written only after `b()` and the cast both return. `SignInFragment` only extends this class, so the new method is inherited and nothing there needs to change.

A test should pin three things down. First, with a component that satisfies the cast, two attaches call `b()` once and leave `injected` true. Second, with `b()` throwing on the first call and succeeding afterwards, `injected` is false after the failed attach, and the next attach calls `b()` again and ends with the flag set. Third, a component of the wrong type makes each attach throw the cast exception rather than only the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the context, inflater, view-model factory and component for a sign-in fragment. The
  * first attach, through either onAttach overload, builds contextWrapper around the attached
- * context. It also casts the object returned by b() to SignInFragmentEntryPoint, once per
- * instance. Afterwards, getContext and onGetLayoutInflater hand out bc.i contexts, while b()
+ * context. It also casts the object returned by b() to SignInFragmentEntryPoint; the instance
+ * counts as checked only once a cast has succeeded, so an attempt that throws is made again on
+ * the next attach. Afterwards, getContext and onGetLayoutInflater hand out bc.i contexts, while b()
  * creates componentManager lazily under componentLock.
  */
 package app.sign.view;
@@ -28,7 +29,8 @@
     public boolean hasBaseContext;
     public final Object componentLock;
     /**
-     * Shared by both onAttach overloads, so the entry-point cast runs once per instance.
+     * Shared by both onAttach overloads. Set only after the entry-point cast has succeeded, so
+     * the cast runs until it succeeds once and is then skipped for this instance.
      */
     public boolean injected;
 
@@ -36,12 +38,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component type is checked.
-            SignInFragmentEntryPoint entryPoint = (SignInFragmentEntryPoint) b();
-        }
+        checkEntryPoint();
     }
 
     @Override
@@ -56,6 +53,20 @@
             this.contextWrapper = new bc.i(base, this);
             this.hasBaseContext = q3.t_2.o(super.getContext());
         }
+    }
+
+    /**
+     * Runs the entry-point cast unless it already succeeded for this instance. The flag is
+     * written only after b() and the cast both return, so an attempt that throws leaves it
+     * unset and is repeated on the next attach instead of being skipped.
+     */
+    public final void checkEntryPoint() {
+        if (injected) {
+            return;
+        }
+        // Nothing is injected; only the component type is checked.
+        SignInFragmentEntryPoint entryPoint = (SignInFragmentEntryPoint) b();
+        injected = true;
     }
 
     public SignInFragmentBase() {
@@ -100,11 +111,6 @@
         // exists yet or when bc.f_2.c returns this same activity for the existing wrapper.
         sf.g_2.a(contextWrapper == null || bc.f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component type is checked.
-            SignInFragmentEntryPoint entryPoint = (SignInFragmentEntryPoint) b();
-        }
+        checkEntryPoint();
     }
 }
